The elapsed time handed to upload reports cannot be trusted. It follows the system's wall clock, so a clock correction during an upload can make the duration far too long or even negative. If the start was never recorded, the whole current clock value is returned as the duration. The figure also keeps growing after the request has ended, so it depends on when a subclass reads it.

Make it a real duration: immune to clock changes, fixed once the request completes or fails, still running while it is in progress, and 0 when the request never started.

The timing here rests on a single field. startTime begins at 0, onStart overwrites it with System.currentTimeMillis(), and elapsedMillis subtracts it from a fresh reading of the same clock. Nothing is noted when the request ends: onComplete and onError go straight to report. So the value a subclass gets is not the length of the request but the distance between two wall clock readings, the second taken whenever the subclass happens to ask.

That gives three separate faults with one root, namely that the class keeps only half of an interval and measures it with the wrong clock. The wall clock can be moved by time synchronisation or by a user. The initial 0 doubles as "not started", and the existing comment in elapsedMillis openly admits what follows from that. And with no end recorded, the result drifts upward after the outcome is already known. UploadReportCallback reads elapsedMillis() as the duration it places in its statistics, so a bad value ends up in collected data, where one absurd number can ruin an average.

Take an upload whose start is recorded at 1,700,000,000,000 and which really takes 800 ms, while the system clock is set back by 5,000 ms halfway through. Today the second reading is 1,699,999,995,800 and elapsedMillis returns -4200. With a monotonic clock the two readings are 800 million nanoseconds apart whatever happens to the date, and the result is 800. For a request that fails without onStart having run, at a clock value of 1,700,000,000,800, today's result is that entire number, over fifty years in milliseconds; I want 0 there.

For the clock I choose System.nanoTime(), which is in the standard library and is meant for exactly this. Clamping negative differences to zero while staying on currentTimeMillis would be smaller, but it hides only backward steps: a forward step of an hour would still be reported as an hour of uploading. Converting through TimeUnit.NANOSECONDS.toMillis keeps the unit that callers already expect and avoids a bare division constant. It truncates, so a result may differ by a millisecond from what subtracting two millisecond readings gives, which is harmless for this purpose.

nanoTime has an arbitrary origin, and its value may be zero or negative. That rules out keeping 0 as the mark for "never started". I therefore hold the state in two booleans, started and finished, next to the two readings, so that no clock value carries a second meaning. A nested stopwatch class would work as well, but this class times exactly one thing, and four private fields with one small helper are easier to follow than another type.

Recording the end belongs in onComplete and onError, before report is called. Both are final, so no subclass can bypass the step, and by the time report runs the duration is settled. A subclass that does slow work first, or passes the reading on to a later task, then gets the same figure as one that reads at once. The alternative is to give report a duration parameter, but that would break every existing implementation of the abstract method for no further gain.

The helper records an end only when timing has started and has not yet ended. The first condition keeps an unstarted request at 0. The second covers both end callbacks arriving for one request, for instance if report throws inside onComplete and the caller then signals an error; I have not checked whether the request code does that. In such a case the first end stands, since that is when the request was really over.

onStart has to clear finished as well as take a new reading. Today a second onStart on the same listener simply replaces startTime, so a listener used again, perhaps for a retry, measures its latest run. Without the reset the old end would stay in place and be compared with a newer start, giving a negative duration. Because onStart is not final, a subclass could override it without calling the base method; its requests would then count as never started and yield 0 rather than a clock value.

Two limits are worth stating. On some platforms the monotonic clock pauses while the device is suspended, so an upload that spans a sleep can show less than the calendar time that passed; I accept that, as it is closer to active transfer time than a figure moved by clock corrections. The fields are also plain, just as startTime is, so correct reads across threads still depend on how the request code hands over its callbacks. The file header says that onStart records the clock, and both it and the comment on elapsedMillis need to describe the new behaviour.

A test can use a small subclass that stores elapsedMillis() inside report. It should pin that onError without onStart yields 0, that a reading taken some time after onComplete equals the one stored in report, that readings between start and end do not decrease, and that a second onStart begins a fresh measurement. The clock step itself is hard to provoke without injecting a clock, and I would not add a seam just for that.

@@ -1,9 +1,10 @@
 /*
  * Base listener that times an HttpRequest2 and sends both its completion and its error to one
- * report method. onStart records the clock, onComplete and onError both call report with the
- * request's current response, and subclasses read elapsed time, host and tag through protected
- * getters. The host is parsed from the constructor's URL and can be replaced later through
- * parseHost.
+ * report method. onStart starts the timing, onComplete and onError stop it and then call report
+ * with the request's current response, and subclasses read elapsed time, host and tag through
+ * protected getters. The elapsed time comes from a monotonic clock, stands still once the request
+ * has ended and is 0 if the request never started. The host is parsed from the constructor's URL
+ * and can be replaced later through parseHost.
  */
 package app.upload;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -25,8 +27,14 @@
 abstract class UploadCallback2<T> implements RequestListener {
     /** 预处理 URL，得到HOST */
     private String host;
-    /** 记录请求开始时，根据系统返回的时间 */
-    private long startTime = 0;
+    /** 请求是否已经开始；nanoTime 可以是任意值，不能用 0 表示未开始 */
+    private boolean started = false;
+    /** 请求是否已经结束 */
+    private boolean finished = false;
+    /** 请求开始时的单调时钟读数，仅在 started 为 true 时有效 */
+    private long startNanos;
+    /** 请求结束时的单调时钟读数，仅在 finished 为 true 时有效 */
+    private long finishNanos;
     /** 请求标识 */
     private String tag;
 
@@ -41,26 +49,45 @@
     /** 记录开始时间 */
     @Override
     public void onStart(HttpRequest2 request) {
-        startTime = System.currentTimeMillis();
+        // A listener may be started again; drop the previous end so the new run is measured.
+        finished = false;
+        started = true;
+        startNanos = System.nanoTime();
     }
 
     /** 组件得到 request 和 response， 方法里面再加工 */
     @Override
     public final void onComplete(HttpRequest2 request) {
+        stopTiming();
         report(request, request.getResponse(), null);
     }
 
     /** 业务异常也算，不区分异常与正常，让子类自己处理 */
     @Override
     public final void onError(HttpRequest2 request, YunException e) {
+        stopTiming();
         report(request, request.getResponse(), e);
     }
 
-    /** 返回请求已耗时间 */
+    /** 固定结束时间；未开始时不记录，重复结束时以第一次为准 */
+    private void stopTiming() {
+        if (started && !finished) {
+            finishNanos = System.nanoTime();
+            finished = true;
+        }
+    }
+
+    /**
+     * 返回请求已耗时间（毫秒）：进行中为到目前为止的耗时，结束后固定不变，未开始则为 0
+     */
     protected final long elapsedMillis() {
-        // Relies on onStart having run; if it has not, startTime is 0 and the result is the whole
-        // current clock value.
-        return System.currentTimeMillis() - startTime;
+        if (!started) {
+            // onStart has not run, so there is nothing to measure.
+            return 0;
+        }
+        // Only the difference of two nanoTime readings has a meaning, never a single reading.
+        long endNanos = finished ? finishNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
     protected void parseHost(final String url) {
